When the permission row layout lacks several of the views that the binding needs, the NullPointerException names only the first one. Whoever fixes the layout adds that id, runs again and meets the next failure. A single failure should name every missing view, in the order switch, description, name. If just one is missing, the message must read exactly as it does today. A missing view should also be reported even when another required view has the wrong type; today the wrong type can surface first. Rows with a correct layout must bind as before.

The bind method looks for three views one after another: the switch, the description text and the name text. Each lookup is followed by a null check that breaks out of a labelled block, and below that block the code turns the current value of id into a resource name and throws. Since id holds only the last lookup attempted, the exception can never know about more than one absent view, however many are gone.

That is a poor fit for how such a failure arises. The layout and this class agree only through ids, so a renamed or reworked layout probably breaks more than one of them at once. The person repairing it learns about the breakage one id per run, although everything needed for a full answer is at hand the first time: the root view is there, and so are all three ids.

Take a row that holds the switch but neither text. Under the present lines the switch lookup succeeds, the description lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvPermissionDescription. tvPermissionName is not looked up at all. With the new lines all three lookups run, the list of missing names holds two entries, and the message is "Missing required views with IDs: " followed by the names of tvPermissionDescription and tvPermissionName, separated by a comma and a space.

Now take a row where only tvPermissionName is absent. Today the two earlier lookups succeed and the message is the singular text with that one name. I want this to stay identical down to the character, because the singular wording is right for it and something may match on it. So the text depends on the size of the list: exactly one entry keeps the present prefix, and more than one gets the plural form. A row with none of the three gives the plural form with all three names.

The obvious small step is to keep the labelled block and let it record ids instead of breaking. That leaves a label with nothing to jump out of, and a mutable id whose value no longer means anything at the end. I prefer to drop both and give the repeated step a small private helper that does one lookup, returns what it finds, and puts the resource name on the list when it finds nothing. The bind method then reads as three lookups, one decision and one construction.

Another route is to check a fixed array of ids first and then look the views up again for the fields. I reject that because it searches the row twice on every successful bind. PermissionAdapter inflates rows through this class, and a list should not pay for a diagnostic that matters only when the layout is broken. With the helper, a correct row still costs three lookups, plus one empty list. The resource name is resolved only for a view that is absent, so a good row never touches it.

Types need some care. The present lookups assign straight to SwitchCompat and AppCompatTextView, so a view with the right id but the wrong class raises a ClassCastException on the spot. If I kept typed assignments while running all lookups, a missing switch together with a description of the wrong class would start to fail with the cast, and the missing id would go unmentioned. That would make the report worse in a case that works today. I therefore look everything up as plain View, decide about missing views, and only then cast.

This does shift one mixed case. If the switch has the wrong class and the name is missing, today the cast fails first; afterwards the NullPointerException naming tvPermissionName comes first. I think that is the better rule, since missing views then always win, whatever their position. When nothing is missing, the casts still happen in the order switch, description, name, with the LinearLayout cast of the root last, so a wrong type alone fails just as it does now.

For joining the names I use TextUtils.join from the platform. String.join would do the same work but is absent on older Android releases, and the minimum version the app supports would have to be checked first. The list fills in lookup order, so the order in the message follows from the code and needs no sorting.

The comments have to move with the behaviour. The file's opening comment promises the first id not found, which becomes false, and the comment on leaving the block loses its subject. The documentation on inflate is also a good place to say that an incomplete row fails there in the same way, because that is the entry point callers use. The signatures of inflate and bind stay as they are, so PermissionAdapter needs no change.

A test should pin the exact message for one missing view, tried with each of the three ids, and the plural message with its order for two and for three. It should also bind a row with a missing switch and a description of the wrong class, and the reverse arrangement, expecting the NullPointerException both times. Finally, a complete row should yield fields that are the very views found in it, and a root that is some other kind of ViewGroup should still raise the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds lay_permission, a row with a switch, a description text and a name text, as typed fields.
  * Only the three-argument inflate is offered, so callers always state a parent and whether to
- * attach. bind resolves the switch, then the description, then the name, and throws a
- * NullPointerException naming the first id not found.
+ * attach. bind looks up the switch, then the description, then the name, and throws a single
+ * NullPointerException naming, in that order, every id not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltator.flyinggps.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionItemBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,7 @@
 
   /**
    * No one-argument overload exists; to inflate without a parent, pass null and false.
+   * A row that lacks required views fails as in bind, with all of them named.
    */
   @NonNull
   public static PermissionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -67,34 +72,35 @@
 
   @NonNull
   public static PermissionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // With the switch present and only tvPermissionName absent, both earlier lookups succeed and
-      // the error names tvPermissionName.
-      id = R.id.switchPermission;
-      SwitchCompat switchPermission = ViewBindings.findChildViewById(rootView, id);
-      if (switchPermission == null) {
-        break missingId;
-      }
+    // Cast only after the check, so that a view of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View switchView = findRequired(rootView, R.id.switchPermission, missingIds);
+    View descriptionView = findRequired(rootView, R.id.tvPermissionDescription, missingIds);
+    View nameView = findRequired(rootView, R.id.tvPermissionName, missingIds);
 
-      id = R.id.tvPermissionDescription;
-      AppCompatTextView tvPermissionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionDescription == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvPermissionName;
-      AppCompatTextView tvPermissionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionName == null) {
-        break missingId;
-      }
+    SwitchCompat switchPermission = (SwitchCompat) switchView;
+    AppCompatTextView tvPermissionDescription = (AppCompatTextView) descriptionView;
+    AppCompatTextView tvPermissionName = (AppCompatTextView) nameView;
+    // Requires a LinearLayout root for the cast.
+    return new PermissionItemBinding((LinearLayout) rootView, switchPermission, tvPermissionDescription,
+        tvPermissionName);
+  }
 
-      // Requires a LinearLayout root for the cast.
-      return new PermissionItemBinding((LinearLayout) rootView, switchPermission, tvPermissionDescription,
-          tvPermissionName);
+  /**
+   * Returns the view with the given id, or null after putting the id's resource name on missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
